A video ad that arrives without any video URLs currently shows only its default cover background, even when the ad also carries an image. Such an ad should fall back to showing its image, so the slot does not stay empty.

Today `run()` picks exactly one media path from `nativeAdView.isVideo()`. For a video ad it checks `getVideoUrls()`. When that list is non-empty it paints the cover frame black, makes the local or remote player visible and starts it. When the list is empty nothing happens at all: no player, no image, and the cover keeps its default background. The image path, `ImageManager.getInstance(null).loadBitmap(...)` with an `ImageLoadCallback`, runs only in the `else` branch for non-video ads. A video ad that failed to get its URLs therefore renders as a blank box, even though its image URL is probably filled in the same way as for image ads.

I want that empty-URL case to reuse the exact image path. I can't simply drop the `isVideo()` test and always try the image, because a playing video would then get a bitmap load racing underneath it. Copying the `loadBitmap` call into a second branch would duplicate the empty-URL check and the comment about the image chain. So I move the guarded load into a small private helper in the task. The helper keeps the `TextUtils.isEmpty` check and the same callback, and I call it from both the non-video branch and the new empty-URL branch. I also correct the comment that promises the default cover background.

Take a video ad with an empty URL list and a non-empty image URL. At present no load starts and the cover stays default. With the fallback, `loadBitmap` is called and the image chain later fills `imageView`. If that video ad also has an empty image URL, the helper does nothing, and the result is the old default cover. Non-video ads and video ads with URLs take exactly the same calls as before.

A caller can notice one thing. A URL-less video ad whose image load fails now reaches `ImageLoadCallback`, which reports `onError("onBitmapLoadFailed")` to the listener when there is one. Before, such an ad reported nothing. The player views stay hidden in this branch, so they do not cover the image. A test should check that a video ad with no URLs and an image URL triggers one bitmap load. It should also check that a video ad with URLs triggers none.

@@ -101,7 +101,8 @@
         }
 
         if (nativeAdView.isVideo()) {
-            // A video ad without URLs starts no player and keeps its default cover background.
+            // A video ad without URLs starts no player. It falls back to its image when it has
+            // one, and otherwise keeps its default cover background.
             if (!nativeAdView.getVideoUrls().isEmpty()) {
                 coverFrame.setBackgroundColor(Color.BLACK);
                 if (nativeAdView.useLocalPlayer) {
@@ -111,13 +112,11 @@
                     nativeAdView.playerView.setVisibility(View.VISIBLE);
                     nativeAdView.startPlayer();
                 }
+            } else {
+                loadImage();
             }
         } else {
-            if (!TextUtils.isEmpty(nativeAdView.getImageUrl())) {
-                // The bitmap reaches imageView later through the image chain, which is also what
-                // shows the content.
-                ImageManager.getInstance(null).loadBitmap(nativeAdView.getImageUrl(), new ImageLoadCallback(this));
-            }
+            loadImage();
         }
         nativeAdView.setupFrame(bottomFrame);
         nativeAdView.setupCover(coverFrame);
@@ -135,4 +134,12 @@
         }
         nativeAdView.onLayoutDone();
     }
+
+    // The bitmap reaches imageView later through the image chain, which is also what shows the
+    // content. Without an image URL nothing is loaded.
+    private void loadImage() {
+        if (!TextUtils.isEmpty(nativeAdView.getImageUrl())) {
+            ImageManager.getInstance(null).loadBitmap(nativeAdView.getImageUrl(), new ImageLoadCallback(this));
+        }
+    }
 }
